Native video ads always use the same playback settings: auto-play policy 1, a progress bar, and no user control over playback. A host screen that wants tap-to-pause, a different auto-play behaviour or no progress bar cannot get it. Callers should be able to choose these three video settings per ad before it is rendered. Ads whose settings are not touched must keep today's behaviour.

In `render()`, the video branch builds a `VideoOption.Builder` with literal values: `setAutoPlayPolicy(1)`, `setNeedProgressBar(true)` and `setEnableUserControl(false)`. Only the mute flags vary, and they come from `ownerAd.adItem.enabled`. Everything else about video presentation is fixed inside the wrapper. The `NativeAdListener3` code creates the wrapper and hands it on, so callers already hold the object before `render()` runs. What they lack is any way to influence the options that `bindMediaView` receives.

I want per-ad values, so I will store them on the wrapper. The file already exposes per-ad state as fields (`isVideo`, `mediaView`), so holding three more values beside them fits. I use private fields with fluent setters rather than public fields, because the setters are a natural place to document that the values only matter before `render()`. I considered reading the values from `ownerAd.adItem`, as the mute flag does. That would tie the option to the ad-item configuration, which the server probably populates, and I do not want to change what that stored item carries. A caller-side setter keeps the change inside this class.

The defaults copy the current literals exactly: policy 1, progress bar shown, user control off. Take an ad that nobody configures. Today it gets `setAutoPlayPolicy(1)`, `setNeedProgressBar(true)` and `setEnableUserControl(false)`, and after the change it gets the same three values from the fields. The existing construction in `NativeAdListener3` therefore compiles and behaves as before. Now take a caller that calls `setVideoUserControl(true)` and `setVideoProgressBar(false)` before rendering. The builder then receives `setEnableUserControl(true)` and `setNeedProgressBar(false)`, while the policy stays 1. The cover image and the two mute settings are not affected.

There are some edge cases. The setters have no effect once `render()` has run, because the options are only read while `bindMediaView` is set up. The field comments say this instead of trying to rebind. For non-video ads (pattern type not 2) the values are simply ignored. I do not validate the policy integer: the SDK defines its meaning, and clamping it here would hard-code knowledge this class does not otherwise have. The setters return `this` so a caller can chain them right after construction. The existing Chinese comments on the builder calls still describe what each call sets, so they stay accurate.

A test should construct the wrapper with a video-pattern data object and render it without calling any setter. It should check that the built `VideoOption` matches the previous literals. A second case should set user control and progress bar and check that those values reach `bindMediaView`. A third case should call a setter after `render()` and confirm nothing is re-bound.

@@ -24,6 +24,25 @@
     public final NativeAdRequest ownerAd;
     public final AdLoadingOverlay adView;
     public MediaView mediaView = null;
+    // 视频播放选项，需在 render() 之前设置才会生效；默认值与原先固定的取值一致
+    private int videoAutoPlayPolicy = 1;
+    private boolean videoUserControl = false;
+    private boolean videoProgressBar = true;
+
+    public NativeUnifiedAdWrapper setVideoAutoPlayPolicy(int policy) {
+        videoAutoPlayPolicy = policy;
+        return this;
+    }
+
+    public NativeUnifiedAdWrapper setVideoUserControl(boolean enable) {
+        videoUserControl = enable;
+        return this;
+    }
+
+    public NativeUnifiedAdWrapper setVideoProgressBar(boolean show) {
+        videoProgressBar = show;
+        return this;
+    }
 
     public NativeUnifiedAdWrapper(NativeAdRequest adRequest, NativeUnifiedADData data) {
         ownerAd = adRequest;
@@ -90,15 +109,15 @@
         if (nativeData.getAdPatternType() == 2) {
             //如果是视频广告，对视频广告进行绑定
             VideoOption.Builder builder = new VideoOption.Builder();
-            builder.setAutoPlayPolicy(1);
+            builder.setAutoPlayPolicy(videoAutoPlayPolicy);
             //设置视频自动播放时，默认是否静音
             builder.setAutoPlayMuted(!ownerAd.adItem.enabled);
             //是否需要显示视频封面图
             builder.setNeedCoverImage(true);
             //是否需要显示视频进度条
-            builder.setNeedProgressBar(true);
+            builder.setNeedProgressBar(videoProgressBar);
             //设置对视频是否允许用户手动控制播放状态
-            builder.setEnableUserControl(false);
+            builder.setEnableUserControl(videoUserControl);
             // Any Throwable from these two setters is ignored, so the media view is still bound.
             try {
                 //设置视频落地页自动播放时，是否静音
